The OAID that the identifier SDK returns is only written to the log, so app code that needs it, for attribution for example, has no way to get it. Let app code register through a static setOaidListener and receive every supported, non-empty OAID, including one that arrived before registration. Passing null should stop delivery. The existing log output should stay as it is.

When the identifier SDK answers, onOaidCallback reads the OAID from the supplier, writes it at warn level and lets it go. The value lives in a local variable, so nothing outside the method can use it. The isSupport argument is accepted and never looked at. The result the SDK call exists to produce therefore ends up only in the log, and any code that wants it would probably have to start the same SDK a second time.

A plain getter would be the smallest answer, but the value arrives through a callback, so a caller asking early would get null and have to poll. A listener suits the way the value arrives. On its own it has the opposite gap: someone registering after the answer would wait for nothing. So I keep the last usable value and hand it over at registration when it is already there. I declare a one-method interface of my own rather than use java.util.function.Consumer, because Consumer needs Android 7 and this class has a method marked for API 23.

The answer may come on a different thread from the registration, so the stored value and the listener have to be read and written under one lock. Whichever side enters second then sees what the first one left. With a first answer and a single registration, the listener is told exactly once, in either order. The listener itself is called outside the lock, so slow code in it does not block another registration. It runs on whichever thread triggers it, and the comment on the setter should say so, since a caller may want to touch views.

Take isSupport true and an OAID of "abc". Today "abc" goes to the log and nothing else happens. With the change it is logged in the same way, then stored, and a registered listener receives "abc"; one registered later receives it immediately. Take isSupport false, or an empty OAID: today the log line is written, and it still is, but nothing is stored or delivered, because an unsupported or blank identifier is no use to a caller. An earlier good value survives such an answer. A null supplier still does nothing at all.

There is a single listener slot, so a second registration replaces the first, and null clears it. That is enough for one consumer and keeps the state small. Because the reference is static, a caller that passes an activity-bound listener should clear it when finished. Tests should pin down both orders of registration and answer, the unsupported and empty cases, a second answer reaching the same listener, and silence after null is set. The method comment on the callback only mentions logging, so it has to describe the delivery as well.

@@ -34,6 +34,33 @@
      * Fixed value returned by getPath.
      */
     private final static String channelId = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * Guards lastOaid and oaidListener, which registration and the SDK callback both touch.
+     */
+    private final static Object oaidLock = new Object();
+    private static String lastOaid;
+    private static OaidListener oaidListener;
+
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Sets the single listener for the OAID, replacing any earlier one; null clears it. An OAID
+     * that has already arrived is passed on at once, on the calling thread; later ones are passed
+     * on the thread the identifier SDK calls back on.
+     */
+    public static void setOaidListener(OaidListener listener) {
+        String oaid;
+        synchronized (oaidLock) {
+            oaidListener = listener;
+            oaid = lastOaid;
+        }
+        if (listener != null && oaid != null) {
+            listener.onOaid(oaid);
+        }
+    }
 
     /**
      *  检查手机权限，并据此设置百度SDK的权限开关
@@ -115,13 +142,24 @@
 
     /**
      * Receives the MdidSdkHelper result and logs the OAID at warn level when a supplier is given;
-     * with a null supplier nothing is logged.
+     * with a null supplier nothing is logged. A supported, non-empty OAID is also kept and passed
+     * to the listener, if one is set.
      */
     private static void onOaidCallback(boolean isSupport, IdSupplier idSupplier) {
         long startTime = System.currentTimeMillis();
         if (idSupplier != null) {
             String oaid = idSupplier.getOAID();
             LogUtil.warn(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + oaid);
+            if (isSupport && !TextUtils.isEmpty(oaid)) {
+                OaidListener listener;
+                synchronized (oaidLock) {
+                    lastOaid = oaid;
+                    listener = oaidListener;
+                }
+                if (listener != null) {
+                    listener.onOaid(oaid);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429616L) {
